The polling loop on the hot splash page is hard to read and to tune. The 4-second cap and the 1-second step appear as bare numbers in several places, and the "limit is 4s" note is written twice. The existing `HOT_SPLASH_WAIT_TIME_IN_MS` constant is ignored. The same handler call chain is copied into the runnable, `pauseCheckAd` and `startCheckAd`, and the leave condition is spread over two `if` blocks plus a redundant `else if`.

I want the timing to come from one definition and the leave decision to sit in one place. Today, changing the wait or the interval means finding every copy. Behaviour must stay exactly as it is now.

Today the runnable bumps `checkTimes` and then makes its decision in three separate branches. First, if `checkTimes >= 4` it removes itself from the handler, calls `goHome()` and returns. Next, if `checkTimes >= 2` and both the eligibility check and `AdShowController.hasAnyAd` pass, it removes itself and calls `goHome()`. Otherwise, `else if (checkTimes < 4)` it reposts itself after 1000 ms. That last guard can never be false, because every tick with `checkTimes >= 4` has already returned. The numbers 4 and 1000 appear as literals. The 4 appears twice, each time with the same "limit 4s" comment. `HOT_SPLASH_WAIT_TIME_IN_MS`, which is 4 * 1000, is the value those literals are meant to express, but nothing reads it.

The handler chain `ClockRandomConductor.RolesRotorsCommunication_2.OmitSwedishNominally()` is written out in six places. Three of those are in the runnable. `startCheckAd` repeats the exact removal line that `pauseCheckAd` already holds, then posts with another literal 1000. If someone changes the interval in `startCheckAd` but not in the runnable, the first tick and later ticks drift apart. That is the maintenance hazard I want to remove.

My plan has four parts. I define a `CHECK_INTERVAL_IN_MS` of 1000. I derive `MAX_CHECK_TIMES` from `HOT_SPLASH_WAIT_TIME_IN_MS / CHECK_INTERVAL_IN_MS`, which gives 4, so the unused constant becomes the single source of the cap. I add `MIN_CHECK_TIMES` of 2 for the earliest tick that may leave early. The decision moves into one private method, `isTimeToLeave()`. The runnable is reduced to "count, then either stop and go home, or schedule the next tick".

For scheduling, I let the runnable call `startCheckAd()` and `pauseCheckAd()` instead of touching the handler itself. `startCheckAd` now calls `pauseCheckAd()` and then posts `countRunnable` after `CHECK_INTERVAL_IN_MS`. Inside the anonymous runnable, `this` is the same object as `countRunnable`, so `removeCallbacks(this)` and `removeCallbacks(countRunnable)` remove the same thing. The runnable only runs on the handler's own thread. The resume observer and `checkAdToHome` also run on the main thread, so nothing can be queued while a tick is running, and the extra removal in `startCheckAd` is a no-op there. That keeps the existing comment in `checkAdToHome` accurate: `startCheckAd` still removes any pending copy before posting. I considered caching the handler in a field or a getter. I don't know its declared type from these lines beyond its `removeCallbacks` and `postDelayed` calls, so routing everything through the two existing methods is the safer simplification.

Inside `isTimeToLeave` I keep the non-short-circuit `&` between `checkTimes >= MIN_CHECK_TIMES` and the two checks. Under the present code, tick 1 still evaluates `UnionGreaterEligible_2.RolesRotorsCommunication` and, if that returns true, `hasAnyAd`, even though the result is then discarded. Switching to `&&` would stop those calls on tick 1. That would be a behavioural change, which this refactor should not make. Tick 4 short-circuits before either check, as it does today because of the early return. The `||` from the `MAX_CHECK_TIMES` test preserves that.

Here are two examples. On tick 1 with both checks true, the present code finds 1 >= 4 false and `1 >= 2 & (true && true)` false, so it takes the `else if` and reposts after 1000 ms. The new code finds `isTimeToLeave()` false through the same two tests, so `startCheckAd()` removes nothing and posts after `CHECK_INTERVAL_IN_MS`, which is 1000. On tick 4 with both checks false, the present code removes the runnable and calls `goHome()`. The new code returns true from the `checkTimes >= MAX_CHECK_TIMES` test without calling either check, then calls `pauseCheckAd()` and `goHome()`. The order of removal and `goHome()` is the same in both branches.

The Javadoc on `countRunnable` still holds: ticks are one second apart, tick 1 reposts, ticks 2 and 3 leave early when both checks pass, and tick 4 always leaves. I move the "limit 4s" comment onto the derived constant so it is stated once. Callers are unaffected. `HotSplashManager` still calls `showHotSplashPage` with the same signature. The summary activities only compare class names.

A test should pin the sequence of decisions for `checkTimes` 1 through 4 with the checks both true and both false. With both true it should repost on 1 and leave on 2. With both false it should repost on 1, 2 and 3 and leave on 4. It should also confirm that the eligibility check is still invoked on tick 1, and that after a pause and resume only one copy of the runnable is pending.

@@ -34,6 +34,9 @@
 public class HotSplashPageActivity extends AppCompatActivity {
 
     private static final long HOT_SPLASH_WAIT_TIME_IN_MS = 4 * 1000; //4s
+    private static final long CHECK_INTERVAL_IN_MS = 1000;
+    private static final int MAX_CHECK_TIMES = (int) (HOT_SPLASH_WAIT_TIME_IN_MS / CHECK_INTERVAL_IN_MS); //底层跳转限制为4s
+    private static final int MIN_CHECK_TIMES = 2;
 
     private TextSwitcher mTvSwLoadingInfo;
     private int mTvLoadingIndex = 0;
@@ -54,18 +57,11 @@
         @Override
         public void run() {
             checkTimes++;
-            if (checkTimes >= 4) { //底层跳转限制为4s
-                ClockRandomConductor.RolesRotorsCommunication_2.OmitSwedishNominally().removeCallbacks(this);
+            if (isTimeToLeave()) {
+                pauseCheckAd();
                 goHome();
-                return;
-            }
-            if (checkTimes >= 2
-                    & (UnionGreaterEligible_2.RolesRotorsCommunication(getApplicationContext())
-                    && AdShowController.hasAnyAd(getApplicationContext()))) {
-                ClockRandomConductor.RolesRotorsCommunication_2.OmitSwedishNominally().removeCallbacks(this);
-                goHome();
-            } else if (checkTimes < 4) { //底层跳转限制为4s
-                ClockRandomConductor.RolesRotorsCommunication_2.OmitSwedishNominally().postDelayed(this, 1000);
+            } else {
+                startCheckAd();
             }
         }
     };
@@ -123,6 +119,17 @@
     }
 
     /**
+     * The last tick always leaves; from MIN_CHECK_TIMES on, the page leaves early once both checks
+     * pass. The checks are still evaluated on earlier ticks, their result is simply ignored there.
+     */
+    private boolean isTimeToLeave() {
+        return checkTimes >= MAX_CHECK_TIMES
+                || (checkTimes >= MIN_CHECK_TIMES
+                & (UnionGreaterEligible_2.RolesRotorsCommunication(getApplicationContext())
+                && AdShowController.hasAnyAd(getApplicationContext())));
+    }
+
+    /**
      * 广告逻辑
      */
     private void checkAdToHome() {
@@ -154,9 +161,13 @@
         ClockRandomConductor.RolesRotorsCommunication_2.OmitSwedishNominally().removeCallbacks(countRunnable);
     }
 
+    /**
+     * Schedules the next polling tick, dropping any pending copy first so the runnable is never
+     * queued twice.
+     */
     private void startCheckAd() {
-        ClockRandomConductor.RolesRotorsCommunication_2.OmitSwedishNominally().removeCallbacks(countRunnable);
-        ClockRandomConductor.RolesRotorsCommunication_2.OmitSwedishNominally().postDelayed(countRunnable, 1000);
+        pauseCheckAd();
+        ClockRandomConductor.RolesRotorsCommunication_2.OmitSwedishNominally().postDelayed(countRunnable, CHECK_INTERVAL_IN_MS);
     }
 
     private void goHome() {
